Opening a processo for editing leaves no trace in the application log. When the variante has no link configured, the resulting error names the variante but not the servico online the user was opening. When the session already holds a different pedido, it is dropped silently, and a successful forward does not record where it went. Support needs to be able to tell from the log which servico online was involved, which variante and link were used, and when one pedido displaced another. Normal operation must stay quiet by default, and the forward, session contents and exception text must not change.

The action picks up a link from the variante, puts the servico online in the session under PEDIDO_KEY and forwards to a URL built from that link. None of these steps writes anything to a log. The only diagnostic is the BadConfigurationException raised for a blank link, and its message carries only the title and number of the variante. Someone reading it knows what to configure, but not which servico online brought the user there.

The second gap is in the session handling. The present code removes whatever is stored under PEDIDO_KEY and sets the new servico online without looking at the old value. There is one slot per session, so a user who opens two processos in two tabs ends up with the second one in it, and the first form probably then works against the wrong pedido. That is hard to diagnose after the fact, because nothing shows that a replacement happened. I only want to make it observable; changing how the session is used would be a different piece of work.

For the blank link I log a warning just before the existing throw, and leave the exception as it is. Extending its message would be shorter, but that text may be shown to users or matched elsewhere, so it is safer untouched. The warning also gives the number of the variante referenced by the servico online, next to the number of the one whose link was read. These are probably the same most of the time, but when they differ, that is exactly what an administrator needs to know. It is a warning because it is a configuration fault that blocks the user, whereas the other two messages are routine and go at FINE, which the default java.util.logging configuration does not print.

I use java.util.logging because it comes with the platform and asks nothing of the base class. Its parameterised messages go through MessageFormat, which would print a numeric 12345 with a locale-dependent grouping separator. I therefore pass every number through String.valueOf, so that the value in the log can be searched for as it stands. The same conversion lets me compare the old and new numbers without caring whether getNumeroConteudo returns a primitive or an object.

Take servico online 12345 with variante 77, titled Licenca, and a blank link. Today the only output is the exception text "Link of variante Licenca (77) not set. Configure in administration area." With the change the same exception is thrown, preceded by a warning that servico online 12345 cannot be edited because variante 77 has no link. Now take a session that holds pedido 100 when 12345 is opened with a valid link. Today 100 vanishes without a word; with FINE enabled the log says "Replacing pedido 100 in session with 12345", followed by a line giving the variante and link used.

A few cases need care. The first visit has nothing under PEDIDO_KEY, and instanceof covers both that null and any unexpected type, so no message appears. Reopening the same servico online is not a displacement, so equal numbers stay silent as well. The session lookup happens only when FINE is enabled, and it must come before removeAttribute or there would be nothing left to read. For the forward I log the link and whether a referer was appended, not the referer itself: it comes from the request and may carry details that do not belong in a log.

A test should attach a handler to the logger and check that a blank link yields one warning with the servico online number and still throws the same exception. With FINE enabled, it should see the replacement message for two different numbers and none for an empty session or a repeated number. It should also confirm that the forward path and the stored pedido are identical whether FINE is on or off.

@@ -8,6 +8,9 @@
 import com.ixberex.ipdms.domain.entity.Variante;
 import com.ixberex.ipdms.persistence.repository.RepositoryFactory;
 import com.ixberex.util.EncodingUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +24,8 @@
  * Action que encaminha para o link especificado pela variante
  */
 public class EditarProcessoAction extends BaseAccoesAction {
+
+    private static final Logger LOGGER = Logger.getLogger(EditarProcessoAction.class.getName());
 
     private static final String PEDIDO_KEY = "pedidoIPDMS";
 
@@ -36,10 +41,18 @@
         String url = variante.getLink();
 
         if (StringUtils.isBlank(url)) {
+            // a mensagem da excepcao identifica apenas a variante
+            LOGGER.log(Level.WARNING, "Cannot edit servico online {0}: variante {1} (referenced as {2}) has no link", new Object[] {
+                    String.valueOf(servicoOnline.getNumeroConteudo()),
+                    String.valueOf(variante.getNumeroConteudo()),
+                    String.valueOf(servicoOnline.getVariante().getNumeroConteudo()) });
             throw new BadConfigurationException("Link of variante " + variante.getTitulo() + " (" + variante.getNumeroConteudo() + ") not set. Configure in administration area.");
         }
 
         // adiciona o servicoOnline ao pedido
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPedidoSubstituido(request.getSession().getAttribute(PEDIDO_KEY), servicoOnline);
+        }
         request.getSession().removeAttribute(PEDIDO_KEY);
         request.getSession().setAttribute(PEDIDO_KEY, servicoOnline);
 
@@ -57,6 +70,30 @@
         urlBuilder.append("numero", String.valueOf(servicoOnline.getNumeroConteudo()));
         urlBuilder.append(referer);
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // o referer vem do pedido HTTP, regista-se apenas se foi adicionado
+            LOGGER.log(Level.FINE, "Editing servico online {0}: variante {1}, link {2}, referer appended: {3}", new Object[] {
+                    String.valueOf(servicoOnline.getNumeroConteudo()),
+                    String.valueOf(variante.getNumeroConteudo()),
+                    url,
+                    String.valueOf(StringUtils.isNotBlank(referer)) });
+        }
+
         return new ActionForward(urlBuilder.toString());
     }
+
+    /**
+     * Regista a substituicao em sessao de um pedido por outro diferente
+     */
+    private void logPedidoSubstituido(Object anterior, ServicoOnline novo) {
+        if (!(anterior instanceof ServicoOnline)) {
+            return;
+        }
+
+        String numeroAnterior = String.valueOf(((ServicoOnline) anterior).getNumeroConteudo());
+        String numeroNovo = String.valueOf(novo.getNumeroConteudo());
+        if (!numeroAnterior.equals(numeroNovo)) {
+            LOGGER.log(Level.FINE, "Replacing pedido {0} in session with {1}", new Object[] { numeroAnterior, numeroNovo });
+        }
+    }
 }
